Several of the door and loot tests change shared game state for a moment and put it back only if every assertion in between passes. If the full-inventory check fails, the hero keeps about a hundred filler Medkits. If the door checks fail, the door keeps the wrong key kind or RIGHT stays held. Either way, later tests fail for the wrong reason. Cleanup should happen even when a test fails. The full-inventory case should also confirm that the key was really refused.

The tests build on one another's game state: later cases pick up the key, the Medkit and the hero's position left by earlier ones. That makes any temporary change risky. The chest case fills the inventory with `Records.createItem(1)` up to 100 entries and restores it with `inventory.setSize(held)`. That restore only runs after `assertNotEquals` and the loot-size assertion pass. If either fails, the fillers stay. They are Medkits, so every later check on `carried(1)` and its count would read a filler instead of the real stack. The failure would then show up far from where the real fault is.

The locked-door case has the same problem twice. First, `door.timer = 2` is written straight from the test thread to show that a key only opens doors of its own kind. It is set back to 1 only after `assertEquals(24, door.state)` passes, so a failure there leaves the door on kind 2 for good. Second, `canvas.keyPressed(RIGHT)` is followed by an `assertTrue(waitFor(...))` and only then by `keyReleased`. If the hero does not reach `tileX >= 14` within 5000 ms, RIGHT stays pressed and the hero keeps walking through the loot tests that follow. If the harness shares the canvas across test classes, which is probably the case, the stuck key could leak even further.

In each case the fix is to put the assertions that may fail inside a `try` and the restore inside a `finally`. That is the narrowest way to guarantee cleanup without changing what is checked. I considered restoring in an `@After` method, but that does not suit tests that deliberately hand state to the next test. Only these three temporary disturbances need undoing. I also move both `door.timer` writes onto the game thread through `onGame`, as the other state changes in this file already are. The restore in the `finally` then runs the same way as the setup, and the game loop reads the value after a proper handoff rather than from a bare cross-thread write.

While the chest case is open, I want to pin down what its comment claims. "A full inventory takes nothing" should mean the red key (record 0) is not carried and the inventory is still exactly 100 entries after the press. Both assertions go inside the `try`, so the fillers are removed even if they fail. The existing checks stay as they are: the chest is no longer in state 8, its loot still holds one item, and after the second press the loot is empty, the key is carried and the banner names it.

Two examples. Suppose the first FIRE wrongly hands over the key. Today the loot-size assertion catches it, and the later `assertNotNull(carried(0))` passes regardless. With the change, the loot-size assertion still fails first, `setSize(held)` still runs, and the filler Medkits are gone for the next test. Now suppose the hero stops short of tile 14. Today RIGHT remains pressed when the stacking test starts. With the change, `keyReleased(RIGHT)` runs before the failure propagates.

@@ -74,10 +74,15 @@
                 inventory.addElement(Records.createItem(1));
             }
         });
-        press(FIRE); // a full inventory takes nothing: the key stays in the chest
-        assertNotEquals(8, find(6).state); // no longer closed
-        assertEquals(1, ((Tower) find(6)).getLoot().size());
-        onGame(() -> inventory.setSize(held));
+        try {
+            press(FIRE); // a full inventory takes nothing: the key stays in the chest
+            assertNotEquals(8, find(6).state); // no longer closed
+            assertEquals(1, ((Tower) find(6)).getLoot().size());
+            assertNull(carried(0));
+            assertEquals(100, inventory.size());
+        } finally {
+            onGame(() -> inventory.setSize(held)); // the fillers are Medkits: left behind they would pose as later ones
+        }
         press(FIRE);
         assertEquals(0, ((Tower) find(6)).getLoot().size());
         assertNotNull(carried(0));
@@ -163,11 +168,14 @@
         assertEquals(24, door.state);
         assertTrue(banners().contains("The red door is locked."));
         assertEquals(0xffff0000, minimapPixel(6, 3)); // the pause screen's minimap shows the locked door
-        door.timer = 2; // a key opens only doors of its own kind
-        give(0);
-        press(FIRE);
-        assertEquals(24, door.state);
-        door.timer = 1;
+        onGame(() -> door.timer = 2); // a key opens only doors of its own kind
+        try {
+            give(0);
+            press(FIRE);
+            assertEquals(24, door.state);
+        } finally {
+            onGame(() -> door.timer = 1);
+        }
         press(FIRE);
         assertTrue(waitFor(() -> door.state == 0, 2000));
         int[][] grid = (int[][]) LevelLoader.levels[LevelLoader.currentLevel][8];
@@ -176,8 +184,11 @@
         assertTrue((grid[1][2] & 0x40000000) != 0); // revealed behind the door
         assertEquals(0xffdddddd, minimapPixel(9, 1)); // the pause screen's minimap shows the east hall
         canvas.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> GameCore.hero.tileX >= 14, 5000)); // through the door
-        canvas.keyReleased(RIGHT);
+        try {
+            assertTrue(waitFor(() -> GameCore.hero.tileX >= 14, 5000)); // through the door
+        } finally {
+            canvas.keyReleased(RIGHT);
+        }
     }
 
     /** A pixel of the minimap that the pause screen draws (without the blinking hero marker). */
